In the song list's delete mode, the check marks do not reliably stay with the songs they were put on. If the list handed to the adapter gains, loses or moves songs afterwards, marks can end up on the wrong song, so the wrong one gets deleted, or the list fails with an index error. Deleting a checked song also removes unchecked songs that merely compare equal to it. A check should stay with its song however the list changes, and deletion should take only what is checked. Existing calls must keep working unchanged.

The adapter keeps two things that have to agree: the songs list and selectStates, a list of booleans read by row position. The constructor stores the caller's list as it is, without copying, and fills selectStates with songs.size() copies of false. From then on nothing ties the two together. Whoever holds the same list can change it, and the booleans do not learn of it. They are only rebuilt when getSelectSongs or selectAll runs.

Growth is the loudest failure. Suppose the adapter is built with songs A and B, so selectStates is [false, false], and the owner then appends C and asks for a redraw. If the adapter now reports three rows, binding position 2 reaches selectStates.get(2) in updateCheckbox and throws an IndexOutOfBoundsException. A click on that row would fail the same way in onItemClick. With the check attached to the song, C is simply a song nobody has checked, so its row gets the unselected image.

Shrinking or reordering is quieter and worse. Take A, B, C with B checked, so the flags are [false, true, false], and let A be taken out of the list elsewhere. The songs are now B, C, but index 1 is still true, so the mark sits on C. Calling getSelectSongs collects songs.get(1), returns [C] and removes C, while B, the song the user picked, survives. If C had been the checked one instead, the loop would ask for songs.get(2) in a list of two and throw.

There is a second way to delete the wrong thing, and it needs no outside change at all. getSelectSongs finishes with songs.removeAll(selectSongs), which compares with equals. Given A, A2, B, where A2 is a separate object equal to A, checking only A returns [A] but leaves just [B]. A2 disappears without having been checked and without being in the returned list, so the caller has no way to know it went. How often two equal songs share a list depends on how Song defines equality, which I still have to check.

Both faults come from not recording what was actually checked. An index describes a place and not a song, and equality describes a class of songs and not one of them. What the user ticks is one particular object in the list. So I want the adapter to remember the checked Song objects themselves, compared by identity, in a set called checkedSongs built from Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library, so only imports are needed.

An ordinary HashSet would be shorter, but it would bring the equality fault into the display as well: checking A would also show A2 as checked. It would also lean on the hash code of Song staying fixed while the song sits in the set, which I would rather not assume. Identity avoids both questions.

The other option the code suggests is to keep the booleans and pad or trim them whenever the sizes differ. That stops the exception on growth but does nothing for the shrinking example, where the marks are shifted, and it cannot notice a reorder at all because the size is unchanged. Realigning properly would need a remembered copy of the old rows, which is a roundabout way of storing the songs anyway.

With the set in place, getSelectSongs walks songs in order and collects those in checkedSongs, so the result still comes back in row order. It then goes through the list from the end and removes by index each row whose song is in the set. Going backwards keeps the remaining indexes valid, and removal by index never consults equals. In the equal-songs example this returns [A] and leaves [A2, B]; in the shrinking example it returns [B] and leaves [C]. The calls to setData and notifyDataSetChanged stay, as does clearing the selection before returning.

A checked song that leaves the list by some other route stays in the set for a while. That is harmless for deletion, since getSelectSongs only considers songs still in the list, so it is neither returned nor a cause of failure. The leftover reference goes away the next time the selection is reset. If the very same object is put back before then, it appears checked again, which I think is the natural reading of a check that belongs to the song.

selectAll currently passes getCount() so that the right number of booleans is written. The size is no longer needed as an argument: resetSelection clears the set and, when asked to check everything, adds getItem(i) for each row the adapter shows at that moment. One consequence is visible. A song appended after a select-all comes in unchecked, where today its row has no flag at all. I prefer that, because a user should not delete something that was not in the list when they chose everything.

onItemClick keeps its meaning of flipping one row and rebinding just the clicked view. Set.add returns false when the song is already present, so a failed add means the click should uncheck it, and remove follows. For a fresh row the first click checks and the second unchecks, the same as flipping a boolean. updateCheckbox only swaps its lookup to checkedSongs.contains(getItem(position)) and picks the same two images.

Identity does have a cost when the same Song object occupies two rows. The rows then share one check, the second row's image only catches up when it is next bound, and getSelectSongs returns the object once for each row. Today the flags are separate, yet removeAll would drop both rows regardless, so what is left in the list is the same. I accept this and state the sharing in the comments. Similarly, if the owner swaps its songs for freshly loaded objects, the checks do not carry over; today they would stick to whatever lands on the old positions.

For callers the surface does not move. MusicRepertoryView constructs the adapter with a context and a song list and uses onItemClick, selectAll, changeDelState, play and getSelectSongs, and all of those signatures remain. What it can notice is that an unchecked equal song stays in the list after a delete. If it also deletes the returned songs from storage by some shared key, the surviving row might have no stored counterpart, so that is worth checking. The class comment and the ones on the selection members speak of flags and indexes, and they have to change too.

A test should pin the cases where position and identity part ways. Append a song after construction and bind its row; check B in A, B, C, remove A from the shared list, and expect [B] returned with [C] left; check one of two equal but distinct songs and expect the other to stay. It should also cover two clicks on one row ending unchecked, and selectAll(true) followed by getSelectSongs returning every song in order and leaving the list empty. Reordering with one song checked is worth including, because no size comparison would ever catch that.

@@ -1,8 +1,9 @@
 /*
  * Shows a song list in which one song can be marked as the current track with a play animation,
- * and which can switch into a delete mode with a checkbox on each row. A parallel list of booleans
- * holds each row's checked state by index, so it has to stay as long as the song list; it is
- * rebuilt whenever the list shrinks or every row is toggled at once. play and changeDelState only
+ * and which can switch into a delete mode with a checkbox on each row. The checked state belongs to
+ * the song object and not to the row index, so a check stays with its song when the owner of the
+ * list adds, removes or moves songs; songs that were never checked, such as newly added ones, count
+ * as unchecked. play and changeDelState only
  * change fields and ask for a redraw, while getSelectSongs both returns the checked songs and
  * removes them from the list.
  */
@@ -23,14 +24,19 @@
 import cn.v6.garnetro.v6library.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayMusicAdapter extends BaseListAdapter<Song> {
 	private List<Song> songs;
 	/**
-	 * Checked flag per row, indexed like songs; getView and onItemClick read it by position.
-	 */
-	private List<Boolean> selectStates;
+	 * The checked songs, compared by identity, so that an equal but separate Song is not checked
+	 * along with them. If one object fills several rows, those rows share a single check. May still
+	 * hold songs that have left the list, until the next reset.
+	 */
+	private Set<Song> checkedSongs;
 	private boolean deleteMode;
 	private Song playingSong;
 	/**
@@ -42,18 +48,21 @@
 	public PlayMusicAdapter(Context context, List<Song> songs) {
 		super(context, songs);
 		this.songs = songs;
-		selectStates = new ArrayList<>();
-		resetSelection(songs.size(), false);
-	}
-
-	/**
-	 * Replaces the flags with size copies of one value, e.g. size 3 and true give [true, true,
-	 * true].
-	 */
-	private void resetSelection(int size, boolean state) {
-		selectStates.clear();
-		for (int i = 0; i < size; i++) {
-			selectStates.add(state);
+		checkedSongs = Collections
+				.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+	}
+
+	/**
+	 * Forgets all checks and then, if state is true, checks the song of every row the adapter has
+	 * at this moment. Songs added to the list later start out unchecked.
+	 */
+	private void resetSelection(boolean state) {
+		checkedSongs.clear();
+		if (!state) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			checkedSongs.add(getItem(i));
 		}
 	}
 
@@ -63,22 +72,27 @@
 	}
 
 	/**
-	 * Collects the checked songs, then removes them from songs and passes the shortened list to
-	 * setData, so calling it changes the adapter as well as reading it. The flags are reset
-	 * afterwards because the old indexes no longer line up with the rows.
+	 * Collects the checked songs in row order, then removes exactly those from songs and passes the
+	 * shortened list to setData, so calling it changes the adapter as well as reading it. The
+	 * checks are cleared afterwards because the songs they belonged to are gone. Checked songs
+	 * that had already left the list are not returned.
 	 */
 	public List<Song> getSelectSongs() {
 		List<Song> selectSongs = new ArrayList<>();
-		for (int i = 0; i < selectStates.size(); i++) {
-			if (selectStates.get(i)) {
-				selectSongs.add(songs.get(i));
+		for (Song song : songs) {
+			if (checkedSongs.contains(song)) {
+				selectSongs.add(song);
 			}
 		}
-		// removeAll works by equality, so an unchecked song equal to a checked one is removed as
-		// well.
-		songs.removeAll(selectSongs);
+		// Removed by index, since removeAll works by equality and would also take an unchecked song
+		// equal to a checked one. Going backwards keeps the remaining indexes valid.
+		for (int i = songs.size() - 1; i >= 0; i--) {
+			if (checkedSongs.contains(songs.get(i))) {
+				songs.remove(i);
+			}
+		}
 		setData(songs);
-		resetSelection(songs.size(), false);
+		resetSelection(false);
 		notifyDataSetChanged();
 		return selectSongs;
 	}
@@ -144,12 +158,15 @@
 	}
 
 	/**
-	 * Flips the row's flag and rebinds only the clicked view through getView instead of redrawing
-	 * the whole list.
+	 * Flips the check of the row's song and rebinds only the clicked view through getView instead
+	 * of redrawing the whole list.
 	 */
 	public void onItemClick(int position, AdapterView<?> parent, View view) {
-		boolean state = selectStates.get(position);
-		selectStates.set(position, !state);
+		Song song = getItem(position);
+		// add returns false if the song is checked already, and then the click unchecks it.
+		if (!checkedSongs.add(song)) {
+			checkedSongs.remove(song);
+		}
 		getView(position, view, parent);
 	}
 
@@ -163,16 +180,16 @@
 	}
 
 	public void selectAll(boolean selectAll) {
-		resetSelection(getCount(), selectAll);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Keeps the checkbox image in step with the flag even outside delete mode, when the checkbox
-	 * itself is hidden.
+		resetSelection(selectAll);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the checkbox image in step with the song's check even outside delete mode, when the
+	 * checkbox itself is hidden.
 	 */
 	private void updateCheckbox(int position, PlayMusicViewHolder holder) {
-		boolean select = selectStates.get(position);
+		boolean select = checkedSongs.contains(getItem(position));
 		if (select) {
 			holder.checkbox.setImageResource(R.drawable.live_music_selected);
 		} else {
